When something fails on the hospital edit-profile screen, the user is often told nothing. If a save or password change is rejected and the reply has no "errorMessage", the exception is only printed, so the spinner closes and nothing else happens. An unreadable reply, an empty transport error, or a photo or place that cannot be loaded also ends silently or shows a blank or "null" alert. Every such failure should show a short message that names what failed, so the user knows to retry.

Each server reply on this screen goes through `SuccessResponse`, which dismisses the progress dialog and then hands the JSON to a parser. In `parseUserResponse` and `parseChangePassword` the failure branch calls `jsonObject.getString("errorMessage")`. A comment in the first one already admits the weakness. If the key is missing, `getString` throws, the catch prints the stack trace, and the user sees the spinner vanish with no dialog. The same happens when "success" itself is missing or the body is not the expected shape: the catch swallows it. A null `jsonObject` skips the whole method, so that case is silent too.

Now take a concrete reply. `{"success":"0"}` to the profile update gives a JSONException in the else branch and no alert today. `{"success":"0","errorMessage":null}` is worse in a quieter way. On Android, `getString` on a JSON null returns the text "null", so the user gets an alert whose whole body is "null". `{"success":"0","errorMessage":"Email already exists"}` works correctly and must keep working: the server's text is shown in an alert with an empty title.

`parseUserProfileResponse` has the same gaps. A reply with success other than "1" falls through with no else, and any parsing problem is swallowed by its catch. That includes a missing key, a non-numeric stored user id, or a missing "bloodgroup" array. `setData` catches its own exceptions, so the outer catch there only fires on reading the reply or the stored user id. That is exactly the case where the user should hear that the profile could not be loaded.

`ErrorResponse` passes whatever message the transport gives straight to the alert. What `JSONPostRequestResponse` hands over on a failed request probably depends on the underlying error, and it may well be empty or null. An alert with the app name as title and no body tells the user nothing about which action failed.

The picked-media paths in `onActivityResult` fail quietly as well. For request 101 a null `CommonUtils.IMAGE_CAPTURE_URI` just breaks out. For 102 a null intent, a null Uri, a null cursor or a null bitmap each leave the photo unchanged with no word. For 103 a null bitmap is ignored. Anything that throws, such as `PlacePicker.getPlace` or `MediaStore.Images.Media.getBitmap`, or `cursor.getString(0)` after an empty cursor, lands in the outer catch, which only prints.

The code suggests one obvious alternative: swap `getString` for `optString` in place and pass the result on. That alone turns a missing key into an empty alert body, and it does not touch the JSON-null "null" case, the null-reply case or the catch blocks. I would rather have one small helper that extracts the server's "errorMessage" and falls back to a fixed text when the value is missing, empty or the literal "null". Android's `optString` renders a JSON null as "null", so that check is needed. Next to it goes a helper that shows the alert with the empty title these failure alerts already use. Each parser then has one line per failure route, and the fallback names the action: updating the profile, loading profile details or changing the password.

For `ErrorResponse` the request code is already there, so the fallback can be chosen from it. 117 gets the update text, 110 the load text, 120 the password text, and any other code a generic "Something went wrong. Please try again." This replaces the message only when `TextUtils.isEmpty(message)`. A non-empty transport message passes through unchanged, and the alert keeps the app name as its title. That keeps the current look for every case that already shows something useful.

The image paths need a different tool. A modal alert after a gallery pick feels heavy, and the screen already uses a long Toast for the Play services failure on the place picker. So a failed photo gets a Toast. In case 102 I track whether the gallery bitmap was actually shown, and when it was not, I show the Toast once at the end of the case. That covers all four ways the case can end empty without nesting four else branches. Case 101 gets an else on the URI check. Case 103 gets one on the bitmap check, and also on a null intent. The outer catch now looks at `requestCode`. `PLACE_PICKER_REQUEST` gets a location message, 101 to 103 get the photo message, and anything else stays print-only. That way a failure around request 1000 does not produce a misleading text.

One edge case matters a lot here. The media branches sit inside `if (resultCode == RESULT_OK)`, and the place-picker branch requires `RESULT_OK` too. A user who backs out of the camera, gallery or picker gets `RESULT_CANCELED` and must not see any error Toast. The new messages live only inside those guarded branches or in the catch, which a cancelled result cannot reach, so cancelling stays silent. Another edge case: in the place-picker branch the latitude and longitude are stored before geocoding. If a later step throws something other than IOException, the coordinates are kept but the user now sees the location message. That is more honest than today's silence, though the label can lag the stored value, as it already can.

Nothing a caller sees changes apart from the messages. The request codes, the bundle keys, the JSON sent by `setBloodGroupData` and the success dialog in `parseUserResponse` all stay as they are. A successful password change still clears user info and goes to login. The screen is opened through `Utility.RedirectToActivity` with a bundle, and the existing test only checks that the redirect targets this class. Neither of those touches the failure paths.

The old comment in `parseUserResponse`, which says a missing "errorMessage" throws and no alert appears, becomes false and has to be rewritten to describe the fallback. The comment about a non-numeric user id in `parseUserProfileResponse` stays true, because it still throws there, and the catch now reports it. I keep `getString("success")` as it is. A missing "success" now reaches the catch, and the catch reports the failure, which is the behaviour I want.

A test, probably Robolectric like the existing fragment test, should pin the following. `{"success":"0"}` on request 117 shows "Unable to update profile. Please try again." `{"success":"0","errorMessage":null}` on 120 shows "Unable to change password. Please try again." and not "null". `{"success":"0","errorMessage":"Email already exists"}` still shows that exact text. `ErrorResponse("", 110)` shows the load text under the app-name title. A 102 result with `RESULT_OK` and a null intent raises the photo Toast, and the same request with `RESULT_CANCELED` raises nothing.

@@ -457,8 +457,14 @@
                             mBitmap = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(),CommonUtils.IMAGE_CAPTURE_URI);
                             ivHospitalImage.setImageBitmap(mBitmap);
                         }
+                        else
+                        {
+                            showImageLoadError();
+                        }
                         break;
                     case 102:
+                        // No intent, no Uri, no cursor or no bitmap all end in the same message.
+                        boolean galleryImageShown = false;
                         if (data != null)
                         {
                             Uri uri = data.getData();
@@ -473,10 +479,15 @@
                                     mBitmap = CommonUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.FIT, true, mImagePath, 2);
                                     if (mBitmap != null) {
                                         ivHospitalImage.setImageBitmap(mBitmap);
+                                        galleryImageShown = true;
                                     }
                                     cursor.close();
                                 }
                             }
+                        }
+                        if (!galleryImageShown)
+                        {
+                            showImageLoadError();
                         }
                         break;
                     case 103:
@@ -485,7 +496,11 @@
                             mBitmap = CommonUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.FIT, true, mImagePath, 2);
                             if (mBitmap != null) {
                                 ivHospitalImage.setImageBitmap(mBitmap);
+                            } else {
+                                showImageLoadError();
                             }
+                        } else {
+                            showImageLoadError();
                         }
                         break;
                     default:
@@ -497,7 +512,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            // Reading the picked place or photo failed. Say which, instead of ending silently.
+            if (requestCode == PLACE_PICKER_REQUEST) {
+                Toast.makeText(getApplicationContext(),"Unable to read the selected location. Please try again.",Toast.LENGTH_LONG).show();
+            } else if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
+                showImageLoadError();
+            }
+        }
+    }
+
+    // Shown only for a RESULT_OK photo result that could not be read. A cancelled pick stays silent.
+    private void showImageLoadError() {
+        Toast.makeText(getApplicationContext(),"Unable to load the selected photo. Please try again.",Toast.LENGTH_LONG).show();
     }
     /**
      * Checks name, email, location and address in that order and stops at the first failure. Only
@@ -597,10 +623,48 @@
         return field.getText().length() > 0 ? field.getText().toString() : "0";
     }
 
+    // Shown when the server gives no usable reason. Each one names the action that failed.
+    private static final String PROFILE_UPDATE_FAILED = "Unable to update profile. Please try again.";
+    private static final String PROFILE_LOAD_FAILED = "Unable to load profile details. Please try again.";
+    private static final String PASSWORD_CHANGE_FAILED = "Unable to change password. Please try again.";
+
+    // The fallback text for the request that failed
+    private static String failureMessageFor(int requestCode) {
+        switch (requestCode) {
+            case 117:
+                return PROFILE_UPDATE_FAILED;
+            case 110:
+                return PROFILE_LOAD_FAILED;
+            case 120:
+                return PASSWORD_CHANGE_FAILED;
+            default:
+                return "Something went wrong. Please try again.";
+        }
+    }
+
+    // The server's "errorMessage", or the fallback when it is missing, empty or a JSON null
+    // (which optString renders as the text "null").
+    private static String serverErrorMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("errorMessage", "");
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    // Server failures keep the empty title these alerts have always used.
+    private void showServerError(String message) {
+        PopUtils.showAlertMessage(this, "", message, null, false);
+    }
+
     @Override
     public void ErrorResponse(String message, int requestCode)
     {
         progress.dismiss();
+        // An empty transport message would give an alert with no body. Name the failed action.
+        if (TextUtils.isEmpty(message)) {
+            message = failureMessageFor(requestCode);
+        }
         PopUtils.showAlertMessage(this, getString(R.string.app_name), message, null, false);
     }
 
@@ -665,14 +729,21 @@
                     dialog.show();
 
                 } else {
-                    // A reply without "errorMessage" throws in getString. The catch only prints
-                    // it, so no alert appears.
-                    PopUtils.showAlertMessage(this, "", jsonObject.getString("errorMessage"), null, false);
+                    // A reply without a usable "errorMessage" gets a generic text, so an alert
+                    // always appears.
+                    showServerError(serverErrorMessage(jsonObject, PROFILE_UPDATE_FAILED));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // A reply that cannot be read, such as one without "success", still tells the
+                // user that the save did not go through.
+                showServerError(PROFILE_UPDATE_FAILED);
+            }
+
+        }
+        else
+        {
+            showServerError(PROFILE_UPDATE_FAILED);
         }
     }
 
@@ -713,10 +784,19 @@
                     profileDetailResponse.setlongitude(data.getString("longitude"));
                     setData(profileDetailResponse);
                 }
+                else
+                {
+                    showServerError(serverErrorMessage(jsonObject, PROFILE_LOAD_FAILED));
+                }
+            }
+            else
+            {
+                showServerError(PROFILE_LOAD_FAILED);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            showServerError(PROFILE_LOAD_FAILED);
         }
     }
     private void parseChangePassword(JSONObject jsonObject)
@@ -734,13 +814,18 @@
                 }
                 else
                 {
-                    PopUtils.showAlertMessage(this, "", jsonObject.getString("errorMessage"), null, false);
+                    showServerError(serverErrorMessage(jsonObject, PASSWORD_CHANGE_FAILED));
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
+                showServerError(PASSWORD_CHANGE_FAILED);
+            }
+        }
+        else
+        {
+            showServerError(PASSWORD_CHANGE_FAILED);
         }
     }
     /**
